The sign-in screen rejects mobile numbers typed the way people usually write or paste them. "082 123 4567", "082-123-4567" and the international "+27 82 123 4567" all get "Please provide correct mobile number.", even though they are the same number as "0821234567". Users then have to retype the number as bare digits.

The screen should accept these common layouts: spaces, hyphens, dots and round brackets between digits, and a leading "+27". Each should resolve to the same number that the digits-only entry gives today. Numbers that are really wrong should still be refused with the same messages.

Today OnBtnSignIn copies the mobile text box straight into m_strMobile and tests it against two patterns. The first is "[0][0-9]{9}", ten digits that start with 0. The second is "[27][0-9]{10}", eleven digits whose first digit is 2 or 7. Anything else that is not empty falls into the else branch. That branch shows "Please provide correct mobile number." The comment there names nine digits or a "+" prefix as examples. So a single space or hyphen anywhere makes a valid number fail, and so does the "+27" form, which is how a number copied from a contact card often looks.

The fix belongs in front of the checks, not inside them. I could widen the two regular expressions to allow optional separators. But the value would still carry those separators into the 0-to-27 rewrite and then into every request, because each runnable writes m_strMobile into the XML as username, and all but UpdateRunnable also as mobilenum. The comment in LoginRunnable says it is inserted without escaping because after validation it holds digits only. That promise has to keep holding, so the cleaning must produce plain digits before anything else looks at the value.

I will add a small private static helper next to escapeXml, which is the other helper that shapes user text. It drops whitespace, hyphens, dots and round brackets wherever they appear. If what remains starts with "+27", it also drops the "+". OnBtnSignIn then assigns the cleaned text to m_strMobile instead of the raw text. The empty check, both patterns, the rewrite to "27" and the thread start stay as they are. A null input is passed back as null, the same way escapeXml does it, so the existing null check still applies.

I deliberately strip the "+" only for the 27 country code. If every leading "+" were dropped, "+71234567890" would become eleven digits starting with 7. It would then slip through the second pattern, which already lets a leading 7 pass. With the narrower rule, "+7..." keeps its "+" and is still refused. I also leave out a "0027" prefix. A ten-digit local entry that happens to begin with "0027" would lose its leading zeros and change meaning. That case is rare, but the gain does not justify it.

Some examples. Under the present lines, "082 123 4567" matches neither pattern and shows the "correct mobile number" dialog. Under the new lines it becomes "0821234567", matches the first pattern, is rewritten to "27821234567", and LoginRunnable starts. "+27 (82) 123-4567" is refused today. Under the new lines it becomes "+27821234567", then "27821234567", and passes the second pattern unchanged. "+27 (0)82 123 4567" becomes "270821234567", twelve digits, and is still refused, which is correct because that layout is ambiguous.

One visible difference needs stating. A mobile box that holds only spaces now cleans to an empty string. It shows "Please provide your mobile number." instead of "Please provide correct mobile number." That is the more accurate message. The first and last names are not touched. Their handling of whitespace is a separate matter, and the comment there still describes it correctly.

Two comments become false and need mending. The "Two forms pass" comment should say that the forms are checked after separators and the "+" of "+27" are removed, with the spaced and international examples. The else-branch comment should no longer list a "+" prefix in general as a rejected case. It should name a "+" followed by a code other than 27 instead. The field comment saying the mobile is kept in a form that starts with 27 remains true, as does the unescaped-digits remark in LoginRunnable. The stored "Username" preference and every request still receive the same eleven-digit value as before for the same number.

A test of the helper should pin down a few cases. "082 123 4567", "082-123-4567", "082.123.4567" and "(082) 1234567" all give "0821234567". "+27 82 123 4567" gives "27821234567". "+7 123 456 7890" keeps its "+". Null stays null and "   " gives "". At the screen level, each accepted layout should lead to the same login request as the digits-only entry.

@@ -125,7 +125,9 @@
     {
         m_strFirstName = m_etFirstName.getText().toString();
         m_strLastName = m_etLastName.getText().toString();
-        m_strMobile = m_etMobile.getText().toString();
+        // Separators and the "+" of a "+27" prefix are removed before any check, so the checks
+        // below and every request only ever see the digits.
+        m_strMobile = stripMobileFormatting(m_etMobile.getText().toString());
 
         // Only an exact empty string is rejected, so text made only of spaces counts as a name.
         if (m_strFirstName == null || m_strFirstName.equals("")) {
@@ -138,8 +140,9 @@
         }
         if (m_strMobile != null && !m_strMobile.equals(""))
         {
-            // Two forms pass: ten digits that start with 0, e.g. "0821234567", or eleven digits
-            // whose first digit is 2 or 7, e.g. "27821234567".
+            // Two forms pass once separators are gone: ten digits that start with 0, e.g.
+            // "0821234567" typed as "082 123 4567", or eleven digits whose first digit is 2 or 7,
+            // e.g. "27821234567" typed as "+27 82 123 4567".
             if (m_strMobile.matches("[0][0-9]{9}") ||
                 m_strMobile.matches("[27][0-9]{10}"))
             {
@@ -156,8 +159,8 @@
             }
             else
             {
-                // Reached when the text is not empty but matches neither pattern, e.g. nine digits
-                // or a "+" prefix.
+                // Reached when the cleaned text is not empty but matches neither pattern, e.g.
+                // nine digits, letters, or a "+" followed by a country code other than 27.
                 showDialog("Required value missing", "Please provide correct mobile number.");
             }
         }
@@ -204,6 +207,23 @@
                     .replace(">", "&gt;")
                     .replace("\"", "&quot;")
                     .replace("'", "&apos;");
+    }
+
+    // Turns a mobile number as people commonly type it into plain digits for the checks in
+    // OnBtnSignIn; "082 123-4567" becomes "0821234567" and "+27 82 123 4567" becomes
+    // "27821234567"
+    private static String stripMobileFormatting(String value)
+    {
+        // A null value is passed back as null, so the missing-number check still catches it.
+        if (value == null)
+            return null;
+        // Whitespace, hyphens, dots and round brackets are dropped wherever they appear.
+        String strDigits = value.replaceAll("[\\s.()-]", "");
+        // Only the South African country code loses its "+"; any other "+" number keeps it and
+        // is refused by the patterns.
+        if (strDigits.startsWith("+27"))
+            strDigits = strDigits.substring(1);
+        return strDigits;
     }
 
     // Hides the API password when a request is written to the log
